The marker test checks that search hits get grouped, but hardly checks that they stay apart when they should. The two homes sharing a place would also match on a coarser grid than the five decimals the comment promises, and no home shares a position with units of a building. Grouping could become too greedy, hiding homes behind someone else's marker, without a failure. Please cover homes that differ only in the fifth decimal, and homes and units of different buildings at one position. Also check both the home id and the search details on each single-home pin.

The existing test sends seven hits through MapMarkerFactory.hitsMarkers in one call and takes the result apart marker by marker. That covers joining well: two hits with buildingId 7 become one marker, and two hits without a building become another. What it covers poorly is the opposite mistake, where the factory joins hits that do not belong together. On a map that mistake is the worse one, because a home swallowed by a group loses its own pin.

The place pair shows the gap. Hit 3 is at 37.7749f, -122.4194f and hit 4 at 37.774902f, -122.419397f, and the comment above them says they match once rounded to five decimals. They do, giving 37.77490 and -122.41940. But rounding to four decimals gives 37.7749 and -122.4194 for both as well. So these inputs cannot tell a five-decimal grid from one ten times coarser, and the other hits in the list are too far apart to notice either.

To pin down the grid I need homes that are separate at five decimals and one place at four. I take 37.7749f, -122.4194f as the base, a second home at 37.77493f with the same longitude, and a third at -122.41943f with the same latitude. At five decimals these are three different coordinates, so three pins are wanted. At four decimals all three collapse to 37.7749, -122.4194, and a single group would come back. Moving one axis at a time also catches a key that ignores or coarsens only one of them.

The values are Floats, so I have to check that the step survives. Near 37.77 neighbouring Floats lie about 0.0000038 apart, and near 122.4 about 0.0000076. The nearest Float is therefore off by at most about 0.0000038 in longitude, which is below half a unit of the fifth decimal. So 37.77493f and -122.41943f still round to the digits I write. A difference of three units rather than one leaves a margin and keeps the case away from a rounding tie.

The second gap is between the two kinds of grouping. In the current list the units of building 7 are at 37.7760f and 37.7761f, and no home without a building has either position. If the factory started to group by position first, or pulled nearby homes into a building, this list would give the same markers. I want two units of building 7 and a home without a building all at 37.7760f, -122.4170f. The right answer is two markers: a building group with ids 1 and 2, and a separate pin for home 3.

I put the home between the two units in the input, so that the group cannot come out right merely because its units are neighbours. The building marker is expected first. The present list supports that order: hit 6, the lone unit of building 8, comes after hit 5 in the input, yet the test reads its marker before the one for hit 5. The factory probably handles all buildings before it looks at positions, and the new case holds it to that.

The third case is single units. One unit of building 7, one of building 8 and a home without a building at the same position should give three pins. Here no building has enough hits for a group, so a factory that passed leftover units on to the position grouping would merge them. The same ordering of hit 6 suggests that it does not do so today, since a unit passed on like that would more likely appear among the homes without a building. I expect this case to hold without any change to the factory, but that still has to be confirmed by running it.

Two of the three cases ask the same question, whether every hit got its own pin, so I want one check for it, assertEachGetsItsOwnPin. It compares the number of markers with the number of hits, requires every holder to be a PropertyMarker2, compares the ids and checks the tile. I compare ids as sets, because the order among lone pins is not the point there. The count beside it makes sure that a duplicate cannot hide in the set. The building case spells out its own assertions, since it expects a group and a pin.

All the tests need the same call with the results wrapper, the tile and the application. Repeating it four times would bury the hits, which are the interesting part, so markersFor takes the hits and does the rest. The existing test goes through it too, with the same hits in the same order and the same tile. Putting the new hits into the existing list instead would be shorter, but it would shift the markers that test destructures, and a failure would no longer say which rule broke.

The existing assertions on single-home pins are also lopsided. For the lone unit of building 8 the test checks the details but not the propertyId of the holder, and for hit 5 it checks the propertyId but not the details. A pin that shows one home and opens another would slip through. I check both on both, expecting 6 and 5. The hit helper gives the address and the summary the same id, so these checks do not depend on which of the two the marker reads.

No existing check is dropped or loosened, and the descriptive comments need to follow: the header speaks of one fixed list and does not mention homes that stay apart, and the note at the place pair should say why the finer step is checked elsewhere. One thing to watch is that the class now has four tests instead of one, so the application setup runs four times in a process. That is probably fine as long as the teardown releases everything the application starts, but it is the first thing I would look at if a later test failed before its assertions.

@@ -1,9 +1,10 @@
 /*
- * Feeds MapMarkerFactory.hitsMarkers a fixed list of search hits and checks the markers it
+ * Feeds MapMarkerFactory.hitsMarkers fixed lists of search hits and checks the markers it
  * returns, in their order. Hits sharing a buildingId become one building group marker. Hits
  * without a building whose positions match after rounding form a group keyed by coordinate. A
  * building with one hit and a lone home each get a single-home marker, and a hit without a
- * latitude yields none. Every marker carries the tile passed in.
+ * latitude yields none. Homes that differ in the fifth decimal stay apart, and so do a building's
+ * units and other homes at the very same position. Every marker carries the tile passed in.
  */
 package app.map
 
@@ -61,19 +62,39 @@
         QLSpatialSearchPropertySummary(addressId = id, buildingId = buildingId, geoLocation = GeoLocation(latitude, longitude), listPrice = 500_000)
     )
 
+    /** The markers the factory makes of these hits on the fixed tile, in the order it returns them. */
+    private fun markersFor(vararg hits: QLSpatialSearchDetail) =
+        MapMarkerFactory.hitsMarkers(QLSpatialSearchDetailResults(hits.toList()), tile, app)
+
+    /**
+     * Checks that none of the hits ends up in a group: each has a single-home marker with its id.
+     * The order of the markers is left open.
+     */
+    private fun assertEachGetsItsOwnPin(vararg hits: QLSpatialSearchDetail) {
+        val markers = markersFor(*hits)
+        assertEquals(hits.size, markers.size)
+        markers.forEach { assertTrue(it.holder is PropertyMarker2) }
+        assertEquals(
+            hits.map { it.address.id }.toSet(),
+            markers.map { (it.holder as PropertyMarker2).propertyId }.toSet()
+        )
+        markers.forEach { assertEquals(tile, it.details.tileInput) }
+    }
+
     @Test
     fun homesOfOneBuildingOrOnePlaceShareAGroupMarkerAndALoneHomeGetsItsOwnPin() {
-        val markers = MapMarkerFactory.hitsMarkers(QLSpatialSearchDetailResults(listOf(
+        val markers = markersFor(
             hit(1, 37.7760f, -122.4170f, buildingId = 7),
             hit(2, 37.7761f, -122.4171f, buildingId = 7),
-            // no building, and the same position once rounded to five decimals
+            // no building, and the same position once rounded to five decimals; four decimals would
+            // match as well, so the finer step has a test of its own below
             hit(3, 37.7749f, -122.4194f),
             hit(4, 37.774902f, -122.419397f),
             hit(5, 37.7800f, -122.4000f),
             // a lone unit of another building, and a hit without a position
             hit(6, 37.7900f, -122.4100f, buildingId = 8),
             hit(9, null, -122.4f)
-        )), tile, app)
+        )
 
         // Seven hits give four markers: building 7, the lone unit of building 8, the place of hits
         // 3 and 4, and hit 5. Hit 9 has no latitude and gets no marker.
@@ -88,6 +109,7 @@
         assertEquals(LatLng(37.7760f.toDouble(), -122.4170f.toDouble()), building.holder.options.position)
 
         assertTrue(lone.holder is PropertyMarker2)
+        assertEquals(6L, (lone.holder as PropertyMarker2).propertyId)
         // A building with a single hit is shown like a lone home, carrying that hit's search
         // details.
         assertEquals(6L, (lone.details.detailItem as MarkerDetailItem.SpatialSearchDetail).spatialSearchDetails.address.id)
@@ -102,6 +124,45 @@
 
         assertTrue(single.holder is PropertyMarker2)
         assertEquals(5L, (single.holder as PropertyMarker2).propertyId)
+        assertEquals(5L, (single.details.detailItem as MarkerDetailItem.SpatialSearchDetail).spatialSearchDetails.address.id)
         markers.forEach { assertEquals(tile, it.details.tileInput) }
     }
+
+    @Test
+    fun homesApartInTheFifthDecimalKeepTheirOwnPins() {
+        // Rounded to four decimals all three would be one place. Latitude and longitude are each
+        // the only difference once.
+        assertEachGetsItsOwnPin(
+            hit(1, 37.7749f, -122.4194f),
+            hit(2, 37.77493f, -122.4194f),
+            hit(3, 37.7749f, -122.41943f)
+        )
+    }
+
+    @Test
+    fun aHomeWithoutABuildingStaysOutOfTheBuildingGroupAtItsPosition() {
+        val markers = markersFor(
+            hit(1, 37.7760f, -122.4170f, buildingId = 7),
+            hit(3, 37.7760f, -122.4170f),
+            hit(2, 37.7760f, -122.4170f, buildingId = 7)
+        )
+
+        assertEquals(2, markers.size)
+        val (building, single) = markers
+        assertTrue(building.holder is PropertyMarker)
+        val byBuilding = (building.details.detailItem as MarkerDetailItem.BuildingDetail).building as PreviewSource.PreviewById
+        assertEquals(7L to listOf(1L, 2L), byBuilding.buildingId to byBuilding.properties.map { it.address.id })
+        assertTrue(single.holder is PropertyMarker2)
+        assertEquals(3L, (single.holder as PropertyMarker2).propertyId)
+    }
+
+    @Test
+    fun singleUnitsOfDifferentBuildingsAtOnePositionKeepTheirOwnPins() {
+        // No building has two hits here, and a shared position only groups homes without a building.
+        assertEachGetsItsOwnPin(
+            hit(1, 37.7760f, -122.4170f, buildingId = 7),
+            hit(2, 37.7760f, -122.4170f, buildingId = 8),
+            hit(3, 37.7760f, -122.4170f)
+        )
+    }
 }
